The header and footer support in the grouped list adapter is written twice over. Decoding a row index from a view type exists as two identical methods. The null check on subclass-built header and footer holders, with its exception, is copied into two near-identical methods. The view-holder creation path also repeats the non-recyclable marking in two branches. Any change to how decorated rows are encoded or checked has to be made twice and kept in step. Please collapse this duplication into shared logic. View types, exception messages and which holders are recyclable must behave exactly as they do now.

The adapter gives every header and footer row its own view type. The type is a flag bit combined with the row's index among headers or among footers. When RecyclerView asks for a holder, onCreateViewHolder has to work backwards from the type to that index and then build the right holder. Today that path has two parallel branches. The header branch calls getPositionForHeaderViewType and then createHeaderViewHolder, and marks the holder non-recyclable. The footer branch calls getPositionForFooterViewType and then createFooterViewHolder, and also marks the holder non-recyclable.

getPositionForHeaderViewType and getPositionForFooterViewType have the same body: viewType & ~HEADER_FOOTER_TYPE_MASK. The mask strips whichever flag bit is set, so one method serves both kinds without knowing which kind it is looking at. The separate names suggest the decoding could differ between headers and footers, and it does not. Two names for one operation is exactly the kind of thing that drifts when someone later adjusts only one of them.

createHeaderViewHolder and createFooterViewHolder follow the same shape. Each calls its subclass hook, checks the result for null, and throws a RuntimeException. The messages differ only in the word "HeaderViewHolder" or "FooterViewHolder". Both hooks, onCreateHeaderViewHolder and onCreateFooterViewHolder, return null by default, so this check is what tells a subclass author that a positive header or footer count needs an override. The check matters, but it does not need to exist twice.

For decoding, I plan a single private getPositionForViewType with the existing mask expression. Both branches of onCreateViewHolder will use it. For the null check, I plan a private requireViewHolder that takes the holder, a kind label and the index, and builds the message as "postion = " + postion + ":" + kind + " can't be null". With the labels "HeaderViewHolder" and "FooterViewHolder", that string matches today's text character for character, including the misspelled "postion" that the file uses throughout. createHeaderViewHolder and createFooterViewHolder then shrink to one line each, passing their hook's result into the helper.

I am keeping createHeaderViewHolder and createFooterViewHolder as thin wrappers instead of folding them into onCreateViewHolder. The javadoc on both subclass hooks refers to those methods by name: the default null "makes createHeaderViewHolder throw" and "makes createFooterViewHolder throw". Keeping the names leaves those comments true. It also keeps the decision about which hook to call in a clearly labelled place.

In onCreateViewHolder, I plan to evaluate isHeaderViewType once into a local boolean and enter a shared branch when it or isFooterViewType holds. Inside that branch, one decode, one choice between the two create methods, and one setIsRecyclable(false) call replace the duplicated pair. The order of checks is unchanged. The header test comes first, and the footer test runs only when the header test fails, through the short-circuiting ||. If isHeaderViewType is true, the footer test is skipped, as the old else-if skipped it. In any case the two tests compare the masked bits against HEADER_TYPE and FOOTER_TYPE respectively, so only one can hold. Item view types fall through to onCreateItemViewHolder as before.

An alternative is to merge isHeaderViewType and isFooterViewType into one flag-testing helper as well. I am leaving them alone. Each also gates on hasHeaderViewHolder or hasFooterViewHolder, and those counts are what make the two differ in substance. Folding them would mean passing both the flag and the count check around, which hides more than it saves. I am also not touching getViewTypeForFooter or isPositionInFooterRange. They each compute getOffsetForFootPosition, but they answer different questions, one throwing and one returning a boolean, so there is no real duplication to remove there.

Consider a header example. Take a subclass with two headers and the type HEADER_TYPE | 1. Today isHeaderViewType is true, getPositionForHeaderViewType masks the flag off and gives 1, createHeaderViewHolder calls onCreateHeaderViewHolder(parent, 1), and the holder is marked non-recyclable. After the change, headerType is true, getPositionForViewType gives the same 1, createHeaderViewHolder is chosen, the same hook receives 1, and setIsRecyclable(false) runs once on the result.

Now a footer example. Take a subclass that reports a footer count of one but never overrides onCreateFooterViewHolder. For the type FOOTER_TYPE | 0, today getPositionForFooterViewType gives 0 and createFooterViewHolder throws "postion = 0:FooterViewHolder can't be null". After the change, getPositionForViewType gives 0, createFooterViewHolder passes the null and the label "FooterViewHolder" to requireViewHolder, and the thrown message is again "postion = 0:FooterViewHolder can't be null". The exception type and the point of failure are the same.

One comment depends on the old name. getViewTypeForHeader explains its encoding by saying that getPositionForHeaderViewType masks the flag off and gets 2 back. That comment has to name getPositionForViewType instead, or it will point at a method that no longer exists. The example value itself, header position 2 giving 0x10000002, stays as it is. I am not inventing a new constant to describe it. I will also give the new decoder a short doc comment explaining why one mask works for both kinds. Someone reading the single method should not have to work out again why footers need no separate version.

Nothing outside this class calls the private methods involved. The subclasses for the person centre and person info lists override the protected hooks: header count, header holder creation and binding, item creation and binding, request parameters, URL and parsing, and the person info adapter also overrides the public getData. They also call getList and updateItem. None of those signatures change, so both subclasses compile and behave as before. The person centre adapter, which has headers, still reaches its onCreateHeaderViewHolder override with the decoded index.

A test for this should pin down three things. First, for a subclass with, say, two headers, three items and one footer, onCreateViewHolder with HEADER_TYPE | 1 hands index 1 to the header hook, and FOOTER_TYPE | 0 hands index 0 to the footer hook. Both resulting holders report isRecyclable() as false. Second, an item view type yields a recyclable holder from onCreateItemViewHolder. Third, a subclass with positive header and footer counts but no overrides gets RuntimeExceptions whose messages are exactly "postion = 0:HeaderViewHolder can't be null" and "postion = 0:FooterViewHolder can't be null". That last check guards the message text, which is the one piece a merged helper could quietly alter.

@@ -124,13 +124,11 @@
         // Each header and footer has its own view type, so its index is decoded from the type.
         // These holders are marked non-recyclable so RecyclerView keeps them out of its recycled
         // pool.
-        if (isHeaderViewType(viewType)) {
-            int headerPosition = getPositionForHeaderViewType(viewType);
-            viewHolder = createHeaderViewHolder(parent, headerPosition);
-            viewHolder.setIsRecyclable(false);
-        } else if (isFooterViewType(viewType)) {
-            int footerPosition = getPositionForFooterViewType(viewType);
-            viewHolder = createFooterViewHolder(parent, footerPosition);
+        boolean headerType = isHeaderViewType(viewType);
+        if (headerType || isFooterViewType(viewType)) {
+            int decorPosition = getPositionForViewType(viewType);
+            viewHolder = headerType ? createHeaderViewHolder(parent, decorPosition)
+                    : createFooterViewHolder(parent, decorPosition);
             viewHolder.setIsRecyclable(false);
         } else {
             viewHolder = onCreateItemViewHolder(parent.getContext(), parent);
@@ -250,8 +248,23 @@
         }
     }
 
-    private int getPositionForHeaderViewType(int viewType) {
+    /**
+     * Header and footer view types share one layout, a flag bit plus the row's index among
+     * headers or among footers, so masking the flag off yields that index for either kind.
+     */
+    private int getPositionForViewType(int viewType) {
         return viewType & ~HEADER_FOOTER_TYPE_MASK;
+    }
+
+    /**
+     * The header and footer hooks both default to null, so the holder a subclass returns is
+     * checked here for either kind; kind names the holder in the exception message.
+     */
+    private BaseViewHolder requireViewHolder(BaseViewHolder viewHolder, String kind, int postion) {
+        if (viewHolder == null) {
+            throw new RuntimeException("postion = " + postion + ":" + kind + " can't be null");
+        }
+        return viewHolder;
     }
 
     /**
@@ -271,8 +284,8 @@
     }
 
     private int getViewTypeForHeader(int position) {
-        // E.g. header position 2 gives 0x10000002; getPositionForHeaderViewType masks the flag off
-        // and gets 2 back.
+        // E.g. header position 2 gives 0x10000002; getPositionForViewType masks the flag off and
+        // gets 2 back.
         return HEADER_TYPE | position;
     }
 
@@ -285,13 +298,7 @@
     }
 
     private BaseViewHolder createHeaderViewHolder(ViewGroup parent, int postion) {
-        BaseViewHolder viewHolder;
-        viewHolder = onCreateHeaderViewHolder(parent, postion);
-
-        if (viewHolder == null) {
-            throw new RuntimeException("postion = " + postion + ":HeaderViewHolder can't be null");
-        }
-        return viewHolder;
+        return requireViewHolder(onCreateHeaderViewHolder(parent, postion), "HeaderViewHolder", postion);
     }
 
     private int getOffsetForFootPosition(int position) {
@@ -304,10 +311,6 @@
         return hasFooterViewHolder() && (viewType & HEADER_FOOTER_TYPE_MASK) == FOOTER_TYPE;
     }
 
-    private int getPositionForFooterViewType(int viewType) {
-        return viewType & ~HEADER_FOOTER_TYPE_MASK;
-    }
-
     private int getViewTypeForFooter(int position) {
         int positionOffset = getOffsetForFootPosition(position);
 
@@ -328,13 +331,7 @@
     }
 
     private BaseViewHolder createFooterViewHolder(ViewGroup parent, int postion) {
-        BaseViewHolder viewHolder;
-        viewHolder = onCreateFooterViewHolder(parent, postion);
-
-        if (viewHolder == null) {
-            throw new RuntimeException("postion = " + postion + ":FooterViewHolder can't be null");
-        }
-        return viewHolder;
+        return requireViewHolder(onCreateFooterViewHolder(parent, postion), "FooterViewHolder", postion);
     }
 
     /**
